In the favourite stations list, binding a row works out the station's state twice: once for the marker icon and again for its spoken description. Only a comment asks the two to agree, so a new or reordered state can easily leave a screen reader announcing something other than what the icon shows. The same method also repeats the two-digit count format for every counter and mixes name parsing with view assignments. Please make each of these rules exist once, and keep binding down to filling in views. Every row must look and read exactly as it does today.

The bind method in FavoriteStationViewHolder does two jobs at once. It decides things about the station, such as its state, its displayed number and the text of its counts, and it also assigns the results to views. The decisions are written inline, and two of them are written more than once. That repetition is the real weakness here, because nothing in the present output looks wrong.

The state is the most important case. One if/else chain picks a drawable for stateImageView by testing item.isOpen, then item.isConnected, then hasOverflowCondition. A second chain with the same three tests in the same order picks the string for contentDescription. A comment in the second chain says that it uses the same priority order as the icon, so that the description always matches the drawable. Today that is true, but only because both copies happen to agree. If someone adds a fifth state or swaps two checks in one chain, the compiler accepts it, and a sighted user and a screen reader user are told different things.

The cause is that the code has no value that stands for the state itself. It goes straight from the station's booleans to a resource id, and it has to do so once per resource. If the state becomes a value that carries both its icon and its description, the priority order is needed in one place only, and the pairing can no longer drift. I therefore want a small private enum, StationState, with the entries CLOSED, DISCONNECTED, OVERFLOW and OPEN, each holding iconRes and descriptionRes.

A lighter option is to keep one chain that returns a Pair of resource ids. That removes the duplicate tests, but both halves would be plain Int values, and nothing would stop someone from passing the string id to setImageResource. Named properties on an enum make that mistake easy to see, and the four pairs read as a table. I nest the enum in the adapter and keep it private, since an inner class cannot declare one itself and no other file needs it.

The priority order goes into a private stateOf function in the holder, written as a when with the same order: not open, then not connected, then overflow, then open. I pass hasOverflowCondition in instead of computing it again there. The bind method already derives it from the contract flag and item.hasOverflow, and it also uses it for the visibility of placesOverflowLayout. If stateOf combined the two flags a second time, I would be introducing the same kind of duplication that I am trying to remove.

Take a station with isOpen false and isConnected false. Under the present lines the first chain stops at its first test and gives ic_marker_closed, and the second chain independently gives station_closed. Under the new lines stateOf returns CLOSED, and both resources are read from that entry, so the result is the same pair. For an open, connected station with item.hasOverflow true in a contract where hasOverflow is false, hasOverflowCondition is false. Both versions then give ic_marker_open and station_open.

The number and name come next. The present code starts with two var locals, set to item.id.toString() and item.name, and then overwrites both inside a let when splitting on " - " gives more than one segment. The reader has to follow mutation inside a lambda to learn that there are only two outcomes. A function that returns either the first two segments or the id and the full name states this directly, and bind can destructure the result into two val locals.

With id 7 and the name "12 - Central", the present lines first set "7" and the full name and then replace them with "12" and "Central". The new function returns "12" and "Central" at once. With the name "Central" there is one segment, so both versions give "7" and "Central". A name such as "12 - Central - North" yields "12" and "Central" today, and the third segment is dropped. That may look questionable, but it is existing behaviour, so I keep it and let the comment on the function say that only the first two segments are used. Passing a limit to split would change the displayed name, so I avoid it.

The format "%02d" appears five times: for mechanical bikes, for the two kinds of electrical bikes, for places and for overflow places. A single formatCount function in the holder is enough. A count of 5 still becomes "05" and 123 stays "123". I keep String.format without an explicit locale, because adding one could change the digits that appear under some device languages. The parameter is a Number, which accepts whichever integral type the availabilities use; they are probably all Int, but these lines do not state the type.

The overflow count needs some care. Its chain of safe calls ends in a let, so a station without overflowStands gives null for the text and not "00". I keep the chain and the let exactly as they are and only call formatCount inside the lambda. Making formatCount accept null and return a default would be shorter at that call, but it would alter the value assigned to overflowCountText and make the comment below it false.

Some comments have to move along with the code. The explanation of the priority order belongs on stateOf, and the explanation of the padding belongs on formatCount. What remains beside the bike counters is the useful remark that those counts come from totalStands while places come from mainStands. The remark that the description follows the same order as the icon is no longer needed, since both are read from the same entry.

Nothing changes for callers. The activity constructs FavoriteStationsAdapter as before, and the account test casts the recycler view's adapter to that class, so the class name and constructor must stay as they are. Everything new is private. I also considered moving the state and name rules onto OpenDataStation, since other screens might want them. That class is imported from a core package, though, and drawables belong to the app, so keeping the rules next to the row is the smaller and safer step.

A test for this should bind stations and look at the views. The useful state cases are closed and disconnected together, disconnected with overflow, open with overflow in a contract that supports it, and plainly open, each checking the icon and the content description as a pair. For the name, one case with a separator, one without and one with two separators cover the function. For the counts, 5 and 123 cover the padding, and a station with null overflowStands should leave the overflow text empty. These expectations hold equally for the present code, so such a test can be written first and should stay green throughout.

@@ -27,6 +27,17 @@
     private val hasRemovableBattery = contractFeatures.hasRemovableBattery
     private val hasOverflow = contractFeatures.hasOverflow
 
+    /**
+     * The states a row can show. Each one pairs its marker icon with the matching spoken
+     * description, so the two cannot disagree.
+     */
+    private enum class StationState(val iconRes: Int, val descriptionRes: Int) {
+        CLOSED(R.drawable.ic_marker_closed, R.string.station_closed),
+        DISCONNECTED(R.drawable.ic_marker_disconnected, R.string.station_disconnected),
+        OVERFLOW(R.drawable.ic_marker_open_overflow, R.string.station_overflow),
+        OPEN(R.drawable.ic_marker_open, R.string.station_open)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FavoriteStationViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
         val binding = StationFavoriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,48 +56,13 @@
             // Overflow counts only when the contract supports it and this station reports it.
             val hasOverflowCondition = hasOverflow && item.hasOverflow
 
-            // The checks run in priority order: a station that is both closed and disconnected
-            // shows the closed icon, and overflow matters only for an open, connected station.
-            binding.stateImageView.setImageResource(
-                if (!item.isOpen) {
-                    R.drawable.ic_marker_closed
-                } else if (!item.isConnected) {
-                    R.drawable.ic_marker_disconnected
-                } else if (hasOverflowCondition) {
-                    R.drawable.ic_marker_open_overflow
-                } else {
-                    R.drawable.ic_marker_open
-                }
-            )
-
-            // Set content description
-            binding.stateImageView.contentDescription = context.getString(
-                if (!item.isOpen) {
-                    // Uses the same priority order as the icon, so the spoken description always
-                    // matches the drawable.
-                    R.string.station_closed
-                } else if (!item.isConnected) {
-                    R.string.station_disconnected
-                } else if (hasOverflowCondition) {
-                    R.string.station_overflow
-                } else {
-                    R.string.station_open
-                }
-            )
+            // State icon and its content description
+            val state = stateOf(item, hasOverflowCondition)
+            binding.stateImageView.setImageResource(state.iconRes)
+            binding.stateImageView.contentDescription = context.getString(state.descriptionRes)
 
             // Station number and name, split from "number - name" when present
-            var stationNumber = item.id.toString()
-            var stationName = item.name
-
-            // Example: the name "12 - Central" gives number "12" and name "Central". A name
-            // without " - " keeps the id as the number and the full name. Only the first two
-            // segments are used.
-            stationName.split(" - ").let {
-                if (it.size > 1) {
-                    stationNumber = it[0]
-                    stationName = it[1]
-                }
-            }
+            val (stationNumber, stationName) = numberAndNameOf(item)
 
             binding.stationNumberText.text = context.getString(R.string.station_number,
                 stationNumber)
@@ -105,19 +81,17 @@
             binding.bikesElectricalsRemovableBatteryLayout.setVisibility(hasRemovableBattery)
 
             // Handle bikes count
-            binding.bikesCountText.text = String.format("%02d", item.totalStands.availabilities.mechanicalBikes)
-            // %02d pads to two digits: 5 becomes "05" and 123 stays "123". Bike counts come from
-            // totalStands, while places come from mainStands only.
-            binding.electricalsCountText.text = String.format("%02d", item.totalStands.availabilities.electricalInternalBatteryBikes)
-            binding.removableBatteryCountText.text = String.format("%02d", item.totalStands.availabilities.electricalRemovableBatteryBikes)
+            // Bike counts come from totalStands, while places come from mainStands only.
+            binding.bikesCountText.text = formatCount(item.totalStands.availabilities.mechanicalBikes)
+            binding.electricalsCountText.text = formatCount(item.totalStands.availabilities.electricalInternalBatteryBikes)
+            binding.removableBatteryCountText.text = formatCount(item.totalStands.availabilities.electricalRemovableBatteryBikes)
 
             // Slots places
-            binding.placesCountText.text =
-                String.format("%02d", item.mainStands.availabilities.stands)
+            binding.placesCountText.text = formatCount(item.mainStands.availabilities.stands)
 
             // Overflow Stands
             binding.overflowCountText.text =
-                item.overflowStands?.availabilities?.stands?.let { String.format("%02d", it) }
+                item.overflowStands?.availabilities?.stands?.let { formatCount(it) }
             // overflowCountText becomes null when any link in the overflow chain is null, and the
             // overflow section stays hidden unless the overflow condition holds.
             binding.placesOverflowLayout.setVisibility(hasOverflowCondition)
@@ -131,5 +105,30 @@
 
         }
 
+        // The checks run in priority order: a station that is both closed and disconnected is
+        // shown as closed, and overflow matters only for an open, connected station.
+        private fun stateOf(station: OpenDataStation, hasOverflowCondition: Boolean): StationState =
+            when {
+                !station.isOpen -> StationState.CLOSED
+                !station.isConnected -> StationState.DISCONNECTED
+                hasOverflowCondition -> StationState.OVERFLOW
+                else -> StationState.OPEN
+            }
+
+        // Example: the name "12 - Central" gives number "12" and name "Central". A name
+        // without " - " keeps the id as the number and the full name. Only the first two
+        // segments are used.
+        private fun numberAndNameOf(station: OpenDataStation): Pair<String, String> {
+            val segments = station.name.split(" - ")
+            return if (segments.size > 1) {
+                Pair(segments[0], segments[1])
+            } else {
+                Pair(station.id.toString(), station.name)
+            }
+        }
+
+        // %02d pads to two digits: 5 becomes "05" and 123 stays "123".
+        private fun formatCount(count: Number): String = String.format("%02d", count)
+
     }
 }
